When control-flow paths join, StateSet only unifies overlapping binding maps if one single merge brings in a flood of new ones. A block with many predecessors that each add a moderate number never reaches that point, so its set can grow into the thousands unchecked and every later step pays for it. Please have growth built up over successive merges into the same set trigger unification too. Merges that mostly repeat known maps should still not cause it, single large merges should unify as they do today, and analysis of loops must still settle.

The guard in mergeState looks at one call at a time. It counts nAdded for the incoming set, compares it with MAX_STATE_ADDITIONS, which is 256, and with withSize times STATE_GROWTH_RATE, which is .8, and calls BindingMap.unifyOverlappingMaps only when both are exceeded. Since nAdded is a local that starts at zero on every call, nothing remembers what the previous merge brought in.

That leaves a gap exactly where the comment on STATE_GROWTH_RATE expects trouble, a block with many predecessors. Take a set of 100 maps that receives five merges of 200 maps, all new. Each time the check is 200 > 256, which is false, so the set ends at 1100 maps and is never unified. With more predecessors of the same kind the total has no ceiling at all, and process steps every map in the set for each input.

Lowering MAX_STATE_ADDITIONS would be the quick answer, but it moves the cliff without removing it: enough merges just under the new number still slip through, and ordinary merges start paying for unification. Checking the absolute size of the set is no better, because a set that is legitimately large would be unified on every small addition. What I want is the same question the code already asks, namely how much arrived and how much of it was new, asked over the whole run of merges.

So I keep two running counts on the set, accumulatedAdditions and accumulatedIncoming, and apply the same pair of comparisons to them. The pair goes into a small helper, exceedsGrowthLimits, used once for the current merge and once for the totals. The per-merge question keeps its inputs and its limit, so any merge that unifies today still does, and the accumulated question can only add cases.

The additions I accumulate are not nAdded. The appender's add also returns true when an equal map is already present and merging into it changed that map, so nAdded includes merges that leave the list the same length. Summed over many visits that would report growth where there is none. I take the difference in this.states.size() around the loop instead, which works because the appender wraps the list in place. The measurement has to happen before unification, which presumably shortens the list.

Under the new lines the five-merge example goes differently. After the first merge the totals are 200 of 200, which is below the limit. After the second they are 400 of 400, and 400 exceeds both 256 and 320, so the maps are unified there. The reverse case matters as much: thirty merges of 300 maps with only 10 new each reach 300 additions, which is past 256, but 9000 maps were offered and 300 is far below 7200. That set is left alone, which is right, because almost everything offered was already known.

Loops need the most care. mergeState returns whether anything changed, and SplitStateMap branches on that answer for both its then and else states, so the surrounding traversal probably repeats until the answer is false. If unification replaces maps that a back edge then offers again, they may count as new again. Today a second identical merge of 200 maps finds them all present and reports no change; a naive accumulated check that reset itself after each pass could unify, re-add and unify again indefinitely.

For that reason I do not reset the totals after unifying. I raise accumulatedLimit to twice the additions seen so far, so each further pass triggered by the totals needs the count to double. In the example the limit becomes 800 after the second merge, and the next accumulated pass comes when the total goes past 800, at the fifth merge if its maps are still new. In a loop that keeps bringing the same 200 maps back, the gap between passes soon exceeds one round, the next identical merge then finds everything present, and the result is false as it is now.

A large merge can unify while the accumulated additions are still small, for instance when most of nAdded came from changed slots. Doubling a small total would then lower the limit below its starting value, so I take the maximum of the old limit and the doubled total. Both comparisons stay strict: a total of exactly 256, or exactly at the raised limit, does not unify. A merge that adds no map cannot trigger the accumulated pass either, since the additions stand still while the offered count only grows.

The counts also need a clear lifetime. They describe the maps gathered by merging, and process replaces the whole list with the results of stepping, so I start them over there. copyState builds a new StateSet through the private constructor, so the field initialisers give the copy fresh counts without passing anything along. That fits its use, since SplitStateMap makes its then state as a copy and merges into it afterwards. I say so in the comment there, because someone could otherwise take the missing transfer for an oversight.

The visible effect for callers is limited but real. The signature and the meaning of the returned boolean do not change, yet a set fed by many moderate merges can now be unified where it was not before, so it may hold fewer maps afterwards. How much shorter it gets depends on unifyOverlappingMaps, and whether that loses any precision in reported issues still has to be checked, although the large-merge case already accepts the same trade.

Tests should pin the boundaries. Two all-new merges of 128 maps total exactly 256 and must not unify, while a further all-new merge must. Repeated merges of mostly known maps must stay untouched past 256 additions. A single merge with 350 new maps out of 400 must still unify, and one with 300 out of 400 must not, on either count. Last, the same incoming set merged again and again must eventually return false, and counts gathered before a call to process or in the source of a copy must not carry over.

@@ -29,7 +29,8 @@
 
     public static final boolean INTERPROCEDURAL = true;
     /** Some edges will add several (dozens) of states to our StateSets, so
-     * after each merge, count how many states were added.
+     * after each merge, count how many states were added. The count kept over
+     * successive merges starts out with the same limit.
      */
     private static final int MAX_STATE_ADDITIONS = 256;
 
@@ -40,6 +41,12 @@
      */
     private static final double STATE_GROWTH_RATE = .8;
 
+    /** Once the maps were unified, the additions counted over successive merges
+     * must grow by this factor before they can cause it again. Otherwise a
+     * loop that keeps bringing back the same states might never settle.
+     */
+    private static final int ACCUMULATED_LIMIT_FACTOR = 2;
+
     private final StatefulAnalyzerThread sa;
 
     private List<BindingMap> states;
@@ -49,6 +56,21 @@
      * program when a binding is made.
      */
     private BasicBlock currentBlock;
+
+    /**
+     * How many maps merges have appended since this set was created or last processed.
+     */
+    private int accumulatedAdditions = 0;
+
+    /**
+     * How many maps those same merges offered, including the ones already present.
+     */
+    private int accumulatedIncoming = 0;
+
+    /**
+     * The accumulated additions must exceed this before they cause the maps to be unified.
+     */
+    private int accumulatedLimit = MAX_STATE_ADDITIONS;
 
     /**
      * Seeds one initial map per machine that runs on this function, placed at the body's block.
@@ -123,6 +145,9 @@
             Timer.changeCounter("ControlFlow.spawningBindingMaps", diff);
         }
 
+        // The maps gathered by earlier merges are replaced, so their counts no longer apply.
+        resetAccumulatedGrowth();
+
         this.states = updater.getList();
     }
 
@@ -215,6 +240,7 @@
     @Override
     public StateSet copyState() {
         // The new list shares BindingMap instances with this set, but useless maps are left out.
+        // The merge counts are not carried over, because nothing has been merged into the copy.
         List<BindingMap> newstates = new ArrayList<>(this.states.size());
         for (BindingMap bm : this.states) {
             if (!bm.isUseless()) {
@@ -231,6 +257,7 @@
 
         List<BindingMap> yourStates = ((StateSet) you).states;
         final int withSize = yourStates.size();
+        final int sizeBefore = this.states.size();
         int nAdded = 0;
         boolean delta = false; //Did we grow?
         // The appender wraps this.states without copying, so each add changes this set in place.
@@ -245,13 +272,34 @@
             }
         }
 
-        // Both limits must be exceeded. Merging 400 maps with 300 new gives 300 > 256 but 300 <
-        // 320, so there is no unify. With 350 new, 350 > 320 and the maps are unified.
-        if (nAdded > MAX_STATE_ADDITIONS && nAdded > withSize * STATE_GROWTH_RATE) {
+        // The growth of the list is used here, not nAdded, because a map merged into an existing
+        // slot does not make the set any larger.
+        accumulatedAdditions += this.states.size() - sizeBefore;
+        accumulatedIncoming += withSize;
+
+        // Several merges can flood the set together even if each one stays within the limits.
+        if (exceedsGrowthLimits(nAdded, withSize, MAX_STATE_ADDITIONS)
+                || exceedsGrowthLimits(accumulatedAdditions, accumulatedIncoming, accumulatedLimit)) {
             BindingMap.unifyOverlappingMaps(this.states);
+            accumulatedLimit = Math.max(accumulatedLimit,
+                    accumulatedAdditions * ACCUMULATED_LIMIT_FACTOR);
         }
 
         return delta;
+    }
+
+    /**
+     * Both limits must be exceeded. With a limit of 256, merging 400 maps with 300 new gives
+     * 300 > 256 but 300 < 320, so the answer is no. With 350 new, 350 > 320 and it is yes.
+     */
+    private static boolean exceedsGrowthLimits(int added, int incoming, int limit) {
+        return added > limit && added > incoming * STATE_GROWTH_RATE;
+    }
+
+    private void resetAccumulatedGrowth() {
+        accumulatedAdditions = 0;
+        accumulatedIncoming = 0;
+        accumulatedLimit = MAX_STATE_ADDITIONS;
     }
 
     public void updateFunctionSummary(FunMeta fm, @Nullable IRReturnStmt rs) {
